The mine/all button on the customer sheet cannot be trusted once the sheet is reopened. Tapping it switches the list, but the next opening puts the button back to the last scope code, so its label contradicts the choice just made and a second tap reports the same value again. Its visibility has a similar problem: if either request that decides it fails, the button stays wrong for the dialog's whole life. The sheet should reopen with the user's last choice, and a failed visibility check should be made again on the next opening. Existing callers must keep working unchanged.

The mine/all button has two independent properties, its label and its visibility, and both go wrong over the life of a dialog that is opened more than once. The label is wrong because the state is kept in two places. The visibility is wrong because it is asked for exactly once. I treat them together, since the wanted result is the same: when the sheet opens, that one button is right.

I start with the label. The dialog keeps dialogScopeCode, which starts at 1, and isMyselfHouse, which initBtnBg derives from it. A click flips isMyselfHouse and restyles the button but never writes dialogScopeCode. Then show() calls initBtnBg, which derives the flag from the stale code again. For codes 1 and 2 every opening therefore discards the click.

Take a fresh dialog with a listener and no call to setScopeCode. The button reads 我的客源 and the flag is false. A tap makes the flag true, the button turns to 全部客源, the listener receives true and the sheet closes. On the next show() the code is still 1, so the flag goes back to false and the label back to 我的客源. The next tap reports true once more. Unless the host pushes a scope code in between, the user has no way to return to all customers with this button.

One way out is to have the click write the matching code, 2 or 1, into dialogScopeCode. That works, but it keeps two fields that must agree and leaves show() recomputing something that is already known. I prefer to drop the stored code and let isMyselfHouse be the only state. setScopeCode then translates its argument into the flag when it is called, and show() has nothing to derive.

With that, the same sequence behaves. After the first tap the flag is true and stays true, the sheet reopens reading 全部客源, and the next tap reports false. A host that does call setScopeCode before opening still gets what it gets today, because the call sets the flag and restyles immediately. With setScopeCode(2) the button reads 全部客源, and with setScopeCode(1) it reads 我的客源.

Codes other than 1 and 2 need care, because initBtnBg currently ignores them and keeps whatever the flag was. I keep that: setScopeCode has a branch for each of the two known codes and none for the rest. Calling setScopeCode(2) and then setScopeCode(7) leaves the flag true both now and afterwards. What does change is that a click following setScopeCode(2) now survives the next opening, which is the point of the work.

The visibility is decided by a chain of two calls. The login archive is fetched first, and a user edition of 2 hides the button. Otherwise the organizational structure list for the case type is requested, and its checked entries show or hide the button. This runs only from the constructor. The archive error handler is empty, and the list's onError only forwards to the default observer, so after either failure nothing asks again.

Suppose the list request fails during construction for a user whose checked entry has the upload key "userId". That answer would have hidden the button, but it never arrives, so the button keeps its layout visibility however many times the sheet is opened. With the new behaviour the failure marks the lookup as pending, the next show() runs it again, and a successful answer hides the button.

Simply repeating the lookup on every show() would be shorter, but it spends requests on an answer already in hand, and a show() right after construction would overlap the first round. So I track progress in mScopeLookupState with three values: pending, running and answered. Only pending lets show() start a round. The state becomes running before the subscription, because a source may deliver its result during the subscribe call, and setting it afterwards would overwrite that result.

A retry repeats the whole chain, including the archive call. Remembering that the first stage succeeded would save one call in one failure case, at the price of another state to keep right. I do not think that is worth it. The condition on the user edition and the loop over the checked entries keep their meaning, including that the last checked entry wins.

A list that is empty or has no checked entry counts as answered. Today it leaves the visibility as it was, and it still does. It is a successful reply and not a failure, so asking again on each opening would have no clear justification. A call that never completes in either way stays running and is not repeated, which I accept, since a second overlapping request could let an older reply land last.

One consequence is visible to users. When the list request fails, super.onError runs for each failed round, and the default observer probably shows some message. With a lasting outage that could now appear once per opening instead of once per dialog. That seems fair, as each opening really does try again. The archive failure stays silent, as it is now. If the reply arrives while the sheet is open, the button may appear or vanish in view, which can already happen with the first round.

The surface for other code stays put. The constructor, setScopeCode and the listener interface keep their signatures, and the generated binding class still finds clickBtnMyCustomer, clickBtnMyCollect and clickMyTrack. A host that relied on show() to undo a tap would notice the difference. It still has to be checked whether any host resets its filters without calling setScopeCode. The comments that describe the reset on opening have to change too, including the one on the collection button, which is written as a contrast to it.

Tests should pin a tap followed by show() keeping both the label and the flag, with two taps across openings reporting true and then false. They should pin setScopeCode(1) and setScopeCode(2) overriding an earlier tap, and an unknown code changing nothing. For the lookup, with stubbed repositories, a failure at either stage should lead to exactly one new round on the next show(), while a running round, an edition of 2 and a successful list, even an empty one, should lead to none.

@@ -3,8 +3,8 @@
  * filter and opens the track view, reporting each choice to an OnSelectedShowTypeListener. At
  * construction it binds the three buttons and asks MemberRepository for the login archive. That
  * result may lead to a second CommonRepository call, and together they decide whether the
- * my-customer button is shown. The look of that button follows isMyselfHouse, which initBtnBg
- * derives from dialogScopeCode at construction, on setScopeCode and on every show.
+ * my-customer button is shown; if either call fails, the next show asks again. The look of that
+ * button follows isMyselfHouse, which is changed only by setScopeCode and by clicks.
  * isCollectionHouse is changed only by setCollect and by clicks, and clicks act only once a
  * listener is set.
  */
@@ -35,10 +35,14 @@
 public class CustomerListMineDialog extends BottomSheetDialog {
 
     /**
-     * Scope code 2 puts the mine/all button in the isMyselfHouse-true state and 1 in the false
-     * state; any other value makes initBtnBg change nothing.
-     */
-    private int dialogScopeCode=1;
+     * Progress of the lookup that decides whether the mine/all button is shown. It is pending
+     * before the first request and again after a failed one; only then may show() start a request.
+     */
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_ANSWERED = 2;
+
+    private int mScopeLookupState = LOOKUP_PENDING;
     private int mCaseType;
     private CommonRepository mCommonRepository;
     private MemberRepository mMemberRepository;
@@ -53,6 +57,8 @@
 
     /**
      * When true the button reads 全部客源 with the all-house icon; when false it reads 我的客源.
+     * This is the only record of the mine/all state, so it has to outlive dismiss and show. Change
+     * it through changeMyHouseState, which keeps the button in step.
      */
     private boolean isMyselfHouse ;// 是否是我的Customer
     private boolean isCollectionHouse ;// 是否是收藏
@@ -69,83 +75,83 @@
         }
         setContentView(R.layout.dialog_customer_list_mine);
         // Binding has to follow setContentView so the @BindView lookups find the buttons;
-        // initShowBtn below already touches mBtnMyHouse.
+        // changeMyHouseState and loadScope below already touch mBtnMyHouse.
         ButterKnife.bind(this);
         mCaseType = caseType;
         mCommonRepository = commonRepository;
         this.mPrefManager = mPrefManager;
         mMemberRepository = memberRepository;
-        initShowBtn();
+        // The default state is drawn at once and does not wait for the lookup, which decides only
+        // the visibility.
+        changeMyHouseState(false);
+        loadScope();
     }
 
     @Override
     public void show() {
         super.show();
-        // Re-applies the scope styling on every opening. A mine/all toggle made by a click is
-        // undone here for codes 1 and 2, because clicking never changes dialogScopeCode.
-        initBtnBg();
-    }
-
-
-    private void initShowBtn() {
-        initScope();
-    }
-
-    private void initScope() {
-        // A user edition of 2 hides the my-customer button outright; otherwise the organizational
-        // structure list for this case type decides. An error from the archive call is swallowed,
-        // and the button keeps its layout visibility.
+        // The mine/all button already wears its current state, so opening the sheet leaves it
+        // alone. Only a visibility lookup that failed is started again; a running or answered one
+        // is not repeated.
+        if (mScopeLookupState == LOOKUP_PENDING) {
+            loadScope();
+        }
+    }
+
+    /**
+     * Asks whether the mine/all button is shown. A user edition of 2 hides it outright; otherwise
+     * the organizational structure list for this case type decides.
+     */
+    private void loadScope() {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        mScopeLookupState = LOOKUP_RUNNING;
         mMemberRepository.getLoginArchive().subscribe(archiveModel -> {
             if (archiveModel.getUserEdition() == 2) {
                 mBtnMyHouse.setVisibility(View.GONE);
+                mScopeLookupState = LOOKUP_ANSWERED;
             } else {
-                mCommonRepository.getOrganizationalStructureListForCustomer(mCaseType, 0)
-                        .subscribe(new DefaultDisposableSingleObserver<List<OrganizationalStructureBean>>() {
-                            @Override
-                            public void onSuccess(List<OrganizationalStructureBean> organizationalStructureBeans) {
-                                super.onSuccess(organizationalStructureBeans);
-                                // Every checked entry sets the visibility, so the last checked
-                                // entry wins: an upload key of "userId" hides the button and any
-                                // other key shows it. With no checked entry, or an empty list, the
-                                // visibility stays as it was.
-                                for (OrganizationalStructureBean organizationalStructureBean : organizationalStructureBeans) {
-                                    if (organizationalStructureBean.isChecked()) {
-                                        if ("userId".equals(organizationalStructureBean.getUpLoadKey())) {
-                                            mBtnMyHouse.setVisibility(View.GONE);
-                                        } else {
-                                            mBtnMyHouse.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Failure goes only to the default observer handling, and the
-                                // button visibility is left untouched.
-                                super.onError(e);
-
-                            }
-                        });
+                loadOrganizationalScope();
             }
         }, throwable -> {
+            // Not reported; the button keeps its visibility until the next show asks again.
+            mScopeLookupState = LOOKUP_PENDING;
         });
-        // Runs right after subscribing and does not wait for either result, so the styling does
-        // not depend on the visibility decided above.
-        initBtnBg();
-    }
-
-    private void initBtnBg() {
-        // Example: with the default code 1 the button reads 我的客源 and isMyselfHouse is false; after
-        // setScopeCode(2) it reads 全部客源 and the flag is true.
-        if (dialogScopeCode==2) {
-            setMyHouseBg(true);
-            isMyselfHouse = true;
-        } else if (dialogScopeCode==1){
-            setMyHouseBg(false);
-            isMyselfHouse = false;
-        }
+    }
+
+    private void loadOrganizationalScope() {
+        mCommonRepository.getOrganizationalStructureListForCustomer(mCaseType, 0)
+                .subscribe(new DefaultDisposableSingleObserver<List<OrganizationalStructureBean>>() {
+                    @Override
+                    public void onSuccess(List<OrganizationalStructureBean> organizationalStructureBeans) {
+                        super.onSuccess(organizationalStructureBeans);
+                        // Every checked entry sets the visibility, so the last checked entry wins:
+                        // an upload key of "userId" hides the button and any other key shows it.
+                        // With no checked entry, or an empty list, the visibility stays as it was,
+                        // and the lookup still counts as answered.
+                        for (OrganizationalStructureBean organizationalStructureBean : organizationalStructureBeans) {
+                            if (organizationalStructureBean.isChecked()) {
+                                if ("userId".equals(organizationalStructureBean.getUpLoadKey())) {
+                                    mBtnMyHouse.setVisibility(View.GONE);
+                                } else {
+                                    mBtnMyHouse.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        }
+                        mScopeLookupState = LOOKUP_ANSWERED;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The button visibility is left untouched, and the next show asks again.
+                        super.onError(e);
+                        mScopeLookupState = LOOKUP_PENDING;
+                    }
+                });
+    }
+
+    private void changeMyHouseState(boolean isMyselfHouse) {
+        this.isMyselfHouse = isMyselfHouse;
+        setMyHouseBg(isMyselfHouse);
     }
 
 
@@ -164,8 +170,8 @@
         if (mOnSelectedShowTypeListener != null) {
             // Flips the flag, restyles the button, reports the new value and closes the sheet.
             // Without a listener the click does nothing, not even the visual toggle.
-            isMyselfHouse = !isMyselfHouse;
-            setMyHouseBg(isMyselfHouse);
+            // The new state is kept for the next opening.
+            changeMyHouseState(!isMyselfHouse);
             mOnSelectedShowTypeListener.onSelectedMyHouse(isMyselfHouse);
             dismiss();
         }
@@ -174,8 +180,8 @@
     @OnClick(R.id.btn_my_collect)
     void clickBtnMyCollect() {
         if (mOnSelectedShowTypeListener != null) {
-            // Same flow as the mine/all button, but for the collection flag. show() does not reset
-            // this one, so the toggled state persists until setCollect or another click.
+            // Same flow as the mine/all button, but for the collection flag. show() resets neither,
+            // so the toggled state persists until setCollect or another click.
             isCollectionHouse = !isCollectionHouse;
             setHouseCollectBg(isCollectionHouse);
             mOnSelectedShowTypeListener.onSelectedMyCollect(isCollectionHouse);
@@ -215,11 +221,16 @@
     }
 
     /**
-     * Stores the code and restyles at once; show() applies the same code again.
+     * Sets the mine/all state and restyles at once, replacing any earlier click, without notifying
+     * the listener. Code 2 makes isMyselfHouse true, so the button reads 全部客源; code 1 makes it
+     * false, so the button reads 我的客源. Any other code changes nothing.
      */
     public void setScopeCode(int dialogScopeCode){
-        this.dialogScopeCode = dialogScopeCode;
-        initBtnBg();
+        if (dialogScopeCode == 2) {
+            changeMyHouseState(true);
+        } else if (dialogScopeCode == 1) {
+            changeMyHouseState(false);
+        }
     }
 
     public void setmOnSelectedShowTypeListener(OnSelectedShowTypeListener onSelectedShowTypeListener) {
@@ -228,6 +239,8 @@
 
     /**
      * Callbacks for the three buttons. Each boolean passed is the flag's value after the toggle.
+     * The dialog keeps that value for its next opening unless setScopeCode or setCollect changes
+     * it.
      */
     public interface OnSelectedShowTypeListener {
         // 我的客源 or 全部客源
